The startup permission prompts fire on a fixed 1.5 s timer after the main screen is created, even if the user has already left the app by then. The request, the camera and SMS warning dialogs and the write-settings screen can then start while the user is elsewhere, and the settings screen can pull them back. Prompts should instead wait until the main screen is visible again.

In initMainContent a Runnable is posted with handler.postDelayed for 1500 ms, and its run method calls requestPermissions right away. When that stream completes, the callback calls checkWriteSettings. On M and above, if write-settings access is missing, that calls startActivityForResult on the system screen. Nothing in this path looks at whether the activity is still in the foreground. The class already keeps a stopped field, set true in onStop and false in onStart, but nothing reads it yet. So if the user leaves within the first 1.5 s, the whole chain still runs against a stopped activity. That includes the RxPermissions request, the Camera.open probe with its dialog, and the settings screen.

The fix is to make the runnable check stopped before it does anything. If the activity is stopped, the runnable stores itself in a new field, deferredPermissionRequest, and returns. onStart already clears stopped, so it also checks that field. If something is waiting, it clears the field and posts the runnable again with a short 500 ms delay. The delay lets the window draw before the first prompt.

Another option is to remove the callback in onStop and always post it again in onStart. But then onStart would have to know whether the runnable had already run, or it would ask again on every return to the app. Letting the runnable defer itself means only a run that actually happened while stopped gets replayed. It needs no extra bookkeeping.

Some edge cases need checking. If the user leaves again within the 500 ms after returning, the reposted runnable sees stopped and stores itself again. So it keeps waiting for a visible moment and is never lost. If the activity is destroyed while a request is waiting in the field, onStart never runs again, and the stored runnable just goes away with the activity. If it has already been reposted, the existing removeCallbacksAndMessages(null) in onDestroy still drops it. The first onStart happens before the 1.5 s timer fires, so the normal path is unchanged: stopped is false and the request runs as before. Two comments need updating: the header sentence that says permissions are requested about 1.5 s after creation, and the comment on stopped. A test should cover both the normal case and the stopped case.

For example, take a user who presses home 1 s after launch. Today the runnable runs at 1500 ms while the activity is stopped, and the permission request and the steps after it go ahead in the background. With the change, the runnable logs a defer message and stores itself at 1500 ms. Say the user comes back at 10 s: onStart posts the runnable, and the request starts at about 10.5 s with the activity visible. If the user stays in the app for the first 1.5 s, both versions request at 1500 ms.

@@ -1,7 +1,8 @@
 /*
  * Hosts three fragment pages in a pager that the bottom buttons switch, and runs a chain of
  * permission prompts at startup. About 1.5 s after creation it requests camera, SMS, phone-state
- * and storage permissions. When that request stream completes, it checks write-settings access,
+ * and storage permissions, or, if the activity is stopped by then, shortly after it is started
+ * again. When that request stream completes, it checks write-settings access,
  * then the overlay permission, then notification-listener access, then shows the guidance dialog.
  * Each step is reached from a dialog dismissal, an activity result or onResume.
  * pendingAuthorization records which settings screen the user was sent to, so onResume can post an
@@ -110,9 +111,15 @@
      */
     private long lastBackPressTime = 0L;
     /**
-     * True between onStop and the next onStart.
+     * True between onStop and the next onStart. The startup permission runnable checks it so that
+     * it does not prompt while the activity is in the background.
      */
     private boolean stopped;
+    /**
+     * The startup permission runnable, kept here when it fired while the activity was stopped.
+     * onStart posts it again and clears the field.
+     */
+    private Runnable deferredPermissionRequest;
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler();
 
@@ -172,6 +179,13 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The request, the probe dialogs and the write-settings screen that follow should
+                // not appear while the user is in another app, so wait for the next onStart.
+                if (stopped) {
+                    Logger.logDebug("permissionTest", "deferPermissionRequest");
+                    deferredPermissionRequest = this;
+                    return;
+                }
                 requestPermissions(new PermissionCallback() {
                     @Override
                     public void onGranted() {
@@ -621,6 +635,13 @@
         super.onStart();
         stopped = false;
         Logger.logInfo("permissionTest", "onStart: ");
+        // A short delay lets the window show before the first prompt. If the activity is stopped
+        // again before it runs, the runnable defers itself once more.
+        if (deferredPermissionRequest != null) {
+            Runnable pending = deferredPermissionRequest;
+            deferredPermissionRequest = null;
+            handler.postDelayed(pending, 500);
+        }
     }
 
     @Override
